In the photo grid the only way back to the current month is the previous/next month buttons, one tap per month. After browsing a year or two into the past, getting back to today takes many taps and a network round trip for every month passed on the way. A single tap on the month label is already taken by the date picker.

Add a quick way to return to the current month: long-pressing the month label should jump straight to today's month and load it once. A plain tap should keep opening the date picker as it does now.

The grid is driven by the `calendar` field. The previous and next month handlers in `onClick` both do the same thing. They set field 5 (DAY_OF_MONTH) to its minimum, shift field 2 (MONTH) by one, write the label as month+1, "月  " and the year, show `loadingView`, and start a background task that probably rebuilds the days for whatever month `calendar` now holds. A tap on `dateButton` opens `DateActivity`. So there are two ways to move: one month at a time, or through a separate picker screen. Neither offers a "back to now" step.

The cost of walking back is real. Each month step starts its own loading thread and shows the loading layer, which swallows all touches. Going from March 2013 back to June 2014 means fifteen taps, each waiting for a load. The picker is heavier than a single gesture, and it sends its result through the by-date broadcast.

I want a long press on the month label to mean "current month". `dateButton` is the natural target: it already shows the month, it lives in the grid header that is only visible in grid mode, and its short tap is taken. On Android, when the long-click handler returns true, the click is not delivered. So the date picker still opens on a normal tap and stays closed after a long press.

I could add a separate "today" button. That needs a new view in the layout, which this class does not own. A long press needs no layout change.

The class already implements `View.OnClickListener` and routes every button except the retry button through one `onClick`. To match that, I make it implement `View.OnLongClickListener` too and add an `onLongClick` that checks `v==dateButton`. It returns false for anything else. The listener is registered in `setupViews`, right after the existing `dateButton.setOnClickListener(this)`. `setupViews` runs from `onCreate` and again on every switch to grid mode, so the label is always wired the same way as its click listener.

The jump itself follows the month buttons rather than inventing its own path. It sets the day to the minimum first, as they do, so a date like the 31st cannot roll into the next month when the month field changes. Then it copies year and month from a fresh `Calendar.getInstance()` into the existing `calendar`. It writes the label in the identical format, shows `loadingView`, and starts `BuildCalendarMonthTask`, the same task the previous-month button uses.

I set fields on the existing object rather than replacing the reference. Background tasks that read `page.calendar` then keep working on the same object they would have seen anyway.

If the grid already shows the current month (same year and month), the jump does nothing and returns. This avoids a pointless request and a loading flash. The long press still returns true in that case, so it does not fall through to opening the picker. Explicit refreshes of the current month still come through the two broadcast receivers, so skipping here loses nothing.

Edge cases. A long press while the loading layer is up cannot happen, because `loadingView` consumes touches. In list mode the header holding `dateButton` is `GONE`, so the gesture is only reachable from the grid. The year boundary needs no special care, because year and month are both copied from the current time. The header comment describing the page's clicks and the `setupViews` javadoc about re-attached listeners both become incomplete, so I extend them to mention the long press and the label's listener.

Examples. Say the grid shows March 2013 (`calendar` month index 2, year 2013) and today is in June 2014. Today the user needs fifteen next-month taps, each showing "4月  2013", "5月  2013" and so on, with a load per step. With the long press, `calendar` becomes day 1, month index 5, year 2014. The label reads "6月  2014", and one load starts. If the grid already shows June 2014, a long press leaves `calendar` and the label untouched and starts no thread. A short tap in either case still opens `DateActivity` with the "refresh_my_photo_by_date_action" extra.

A test should pin down four things:
- After a long press from an earlier month, `calendar` holds the current year and month with day 1, and the label text matches the month-button format.
- A long press on the current month starts no load and leaves `loadingView` as it was.
- `onLongClick` returns true for `dateButton`, so the picker does not open.
- `onLongClick` returns false for any other view.

@@ -5,7 +5,8 @@
  * display updates to the UI thread as runOnUiThread tasks. dateKeys and groups run in parallel,
  * one month key per group, and countPhotos sums them to choose the next page. Clicks switch modes,
  * step months, open the date picker, or pick or take a photo that then goes to the upload page;
- * two receivers registered in onCreate and removed in onDestroy trigger refreshes.
+ * a long press on the month label brings the grid back to the current month. Two receivers
+ * registered in onCreate and removed in onDestroy trigger refreshes.
  */
 package com.lanravo.microlife;
 
@@ -56,7 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Photo_First_Page extends Activity implements View.OnClickListener{
+public class Photo_First_Page extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * Written to AppConfig.className in onCreate and again in onResume, so it names this page
 	 * whenever the page comes back to the front.
@@ -598,6 +599,37 @@
 
 	}
 
+	/**
+	 * Long-pressing the month label in grid mode returns the grid to the current month. Returning
+	 * true keeps the same press from also opening the date picker.
+	 */
+	public boolean onLongClick(View v) {
+		if(v==dateButton){//長按日曆按鈕回到本月
+			showCurrentMonth();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves calendar to today's year and month and rebuilds the grid the same way the month
+	 * buttons do. When the grid already shows the current month nothing is reloaded.
+	 */
+	private void showCurrentMonth(){
+		Calendar now=Calendar.getInstance();
+		if(calendar.get(1)==now.get(1)&&calendar.get(2)==now.get(2)){
+			return;
+		}
+		// Day first, as in the month buttons, so changing the month cannot roll past it; the
+		// existing calendar object is kept because the background tasks read it.
+		calendar.set(5, calendar.getMinimum(5));
+		calendar.set(1, now.get(1));
+		calendar.set(2, now.get(2));
+		dateButton.setText((calendar.get(2)+1)+"月  "+calendar.get(1));
+		loadingView.setVisibility(View.VISIBLE);//本月加載中
+		new Thread(new BuildCalendarMonthTask(this)).start();
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -636,8 +668,8 @@
 
 	/**
 	 * Resets the grid data and label to calendar's current month and starts building its days on a
-	 * background thread. Called from onCreate and when switching to grid mode; month buttons get
-	 * their listeners again on each call.
+	 * background thread. Called from onCreate and when switching to grid mode; month buttons and
+	 * the month label (click and long press) get their listeners again on each call.
 	 */
 	private void setupViews(){
 		photoItems.clear();
@@ -652,6 +684,8 @@
 		// MONTH is 0-based, so 1 is added for display: month index 2 of 2014 reads "3月  2014".
 		dateButton.setText((calendar.get(2)+1)+"月  "+calendar.get(1));
 		dateButton.setOnClickListener(this);
+		// A long press jumps back to the current month; a plain tap still opens the date picker.
+		dateButton.setOnLongClickListener(this);
 
 		new Thread(new BuildCalendarDaysTask(this)).start();
 	}
